When a plugin update adds new settings or messages to a bundled YAML file, servers that already have that file never receive them. The bundled copy is only used when the file does not exist yet. As a result, new message paths come back as the literal text "null", and admins have to merge keys by hand. Config-style files should be able to opt in to having missing keys filled in from the bundled resource on load and reload, without touching values admins changed. Data files such as regions must stay untouched.

Today the file handling has two states. If the file is missing, createFile copies the bundled resource with saveResource, or writes an empty configuration when there is no resource, and then loads the result. If the file exists, createFile just calls load(file) and stops. The bundled resource is never looked at again after that first run. Any key a later release adds to the bundled config or Messages file never reaches an existing installation. reload() has the same gap, because it also only calls load(file).

The effect on readers is easy to follow. getString(path) asks super.getString(path, "null"), so a path that exists only in the newer bundled resource comes back as TextColor.color("null"). For example, suppose the disk copy of Messages.yml holds only PREFIX, and the bundled copy holds PREFIX plus a newly added message key. Under the present lines, getString on that new key returns the coloured text "null". The messages cache already compares against "null", which shows the program has been working around this gap. With the opted-in behaviour, the missing key is copied from the bundled resource when the file loads, the file is written back, and getString returns the coloured bundled text. PREFIX keeps whatever the admin wrote, because only absent keys are copied.

I do not want this on every file. Regions holds data the plugin writes itself, and BlockList is a list of entries an admin may have deleted on purpose. If those bundled files ship example entries, merging would bring deleted entries back on every start. So the behaviour is opt-in through a constructor flag, and the existing constructors keep passing false. That means every current `new YamlManager(plugin, "...")` call still builds exactly what it builds today. A later, separate step can switch config and Messages on. I add a four-argument constructor with the folder and the flag, and a three-argument one with the plugin, the file name and the flag. The three-argument constructor with a folder now delegates with false.

I considered using Bukkit's own defaults mechanism instead: setDefaults with the bundled configuration, and options().copyDefaults(true), followed by a save. It looks tempting, but it changes reads in a way I do not want. With defaults attached, the no-default overloads of get fall back to the bundled values, and contains and isSet start answering differently for paths that are not in the file. That silently alters the getters of this class. An explicit copy of absent keys into the configuration itself is more predictable: the file on disk then matches what is read, and nothing else changes about how lookups behave.

The copy step is a public method, addMissingDefaults. It returns how many entries it copied, so a command or the startup code can report it later if wanted. It opens the bundled resource with plugin.getResource, the same call createFile already uses, and returns 0 when there is none. It reads the resource as UTF-8 through YamlConfiguration.loadConfiguration. A failure while closing the resource is logged as severe in the same two-line style the class already uses, and nothing is changed in that case.

For the walk I use getKeys(true) on the bundled configuration. It lists a section before its children, so a missing section is created with createSection before its values are set. An empty section that exists only in the bundled file is still carried over. Leaf values, including lists, are copied with set(key, defaults.get(key)). Any key for which contains(key) is already true is skipped, so admin values are never overwritten. Since this class never attaches defaults, contains here reflects only what was loaded from disk.

One edge case needs care. Suppose the admin turned a section into a plain value, for example "a: 5", while the bundled file has "a" as a section holding "b", which holds "c". The key "a" is present and skipped. But "a.b.c" is absent, and a plain set on it would go through createSection for "a" and replace the 5 with a section. So before copying a key I walk every ancestor prefix along the path separator. If any ancestor exists in the file but is not a section, I skip the key. Checking only the immediate parent is not enough: "a.b" is itself absent in that example, so the check has to reach "a".

Saving is done only when at least one entry was copied. Rewriting a file through YamlConfiguration reformats it, and I do not want every start to touch files that are already complete. Inside the new method I call save(file) directly rather than the public save(). The wrapper falls back to createFile on failure. With the flag set, createFile would merge again, find the same keys missing, fail to save again, and recurse for as long as the file stays unwritable. A direct save with its own severe log breaks that loop.

The hook points are small. In createFile, only the branch where the file already exists calls addMissingDefaults after load(file), and only when the flag is set. A freshly copied resource has nothing missing, and a file written empty has no resource to merge from. In reload(), a successful load(file) is followed by the same guarded call. The failure path of reload already goes through createFile, which now merges too. The header comment of the class gets a sentence describing the flag and the promise that existing values are never replaced, because it currently describes the bundled resource as used only on first use.

No getter changes. getString still falls back to "null", the two-argument getString still returns def uncoloured when the lookup yields null, and getStringList still colours each entry. With the flag off, which is every file constructed today, the only new code that runs is the flag check. Lookups, saves and reloads behave exactly as now.

A test should pin down several things. An existing file missing a key gains exactly that key with the bundled value, and the method returns 1. A key present with a different value keeps the admin's value. A nested missing section arrives with all its children. A plain value sitting where the bundled file has a section is left alone, and none of its would-be children are added. A second call returns 0 and does not rewrite the file. A file built with the flag off never changes even when the bundled resource has more keys. Reload with the flag on picks up keys that were deleted from the file while the server was running.

@@ -2,13 +2,19 @@
  * A YamlConfiguration bound to one file in a folder, which defaults to the plugin data folder. The
  * file is created and loaded during construction. On first use it is copied from the plugin's
  * bundled resource when one exists, and otherwise written out empty before loading. Failures in
- * save or reload are logged as severe and fall back to createFile instead of being thrown. String
- * getters pass their values through TextColor.color.
+ * save or reload are logged as severe and fall back to createFile instead of being thrown. A file
+ * constructed with updateDefaults set also receives, on load and reload, every key of the bundled
+ * resource it lacks; values already in the file are never overwritten. String getters pass their
+ * values through TextColor.color.
  */
 package net.alnotro.simpleblockregen.files;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.alnotro.simpleblockregen.SimpleBlockRegen;
@@ -25,13 +31,25 @@
     private final SimpleBlockRegen plugin;
     private File file;
     private final File folder;
+    // Opt-in, because files such as Regions or BlockList hold data whose bundled entries must not
+    // come back after an admin removed them.
+    private final boolean updateDefaults;
 
-    public YamlManager(SimpleBlockRegen plugin, String fileName, File folder) {
+    public YamlManager(SimpleBlockRegen plugin, String fileName, File folder, boolean updateDefaults) {
         this.folder = folder;
         this.plugin = plugin;
+        this.updateDefaults = updateDefaults;
         // Appends .yml only when it is missing, so "Regions" and "Regions.yml" name the same file.
         this.fileName = fileName + (fileName.endsWith(".yml") ? "" : ".yml");
         createFile();
+    }
+
+    public YamlManager(SimpleBlockRegen plugin, String fileName, File folder) {
+        this(plugin, fileName, folder, false);
+    }
+
+    public YamlManager(SimpleBlockRegen plugin, String fileName, boolean updateDefaults) {
+        this(plugin, fileName, plugin.getDataFolder(), updateDefaults);
     }
 
     public YamlManager(SimpleBlockRegen plugin, String fileName) {
@@ -43,6 +61,9 @@
             file = new File(folder, fileName);
             if (file.exists()) {
                 load(file);
+                if (updateDefaults) {
+                    addMissingDefaults();
+                }
             } else {
                 // saveResource with replace false copies the bundled default into the folder;
                 // otherwise save(file) writes the empty in-memory configuration, so the load that
@@ -79,6 +100,9 @@
     public void reload() {
         try {
             load(file);
+            if (updateDefaults) {
+                addMissingDefaults();
+            }
         } catch (final IOException | InvalidConfigurationException e) {
             createFile();
 
@@ -86,6 +110,64 @@
             CoreLogger.severe(e);
             CoreLogger.severe("There are files that did not exist but have been recreated.");
         }
+    }
+
+    // Copies every key of the bundled resource that this configuration does not contain yet and
+    // saves the file when at least one was copied. Values already present are left untouched, and
+    // a default below a path that holds a plain value in this file is skipped, so that value is
+    // not replaced by a section. Returns the number of entries copied, or 0 without a resource.
+    public int addMissingDefaults() {
+        InputStream resource = plugin.getResource(fileName);
+        if (resource == null) {
+            return 0;
+        }
+
+        YamlConfiguration defaults;
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        } catch (final IOException e) {
+            CoreLogger.severe("Reading the bundled defaults of '" + fileName + "' failed.");
+            CoreLogger.severe(e);
+            return 0;
+        }
+
+        String separator = String.valueOf(defaults.options().pathSeparator());
+        int added = 0;
+        // getKeys(true) lists a section before its children, so a missing section is created
+        // before the values inside it are copied.
+        for (String key : defaults.getKeys(true)) {
+            if (contains(key)) {
+                continue;
+            }
+            boolean blocked = false;
+            int split = key.indexOf(separator);
+            while (split > 0 && !blocked) {
+                String ancestor = key.substring(0, split);
+                blocked = contains(ancestor) && !isConfigurationSection(ancestor);
+                split = key.indexOf(separator, split + 1);
+            }
+            if (blocked) {
+                continue;
+            }
+            if (defaults.isConfigurationSection(key)) {
+                createSection(key);
+            } else {
+                set(key, defaults.get(key));
+            }
+            added++;
+        }
+
+        if (added > 0) {
+            // save(file) is called directly: the save() wrapper falls back to createFile, which
+            // would merge again and could loop while the file stays unwritable.
+            try {
+                save(file);
+            } catch (final IOException e) {
+                CoreLogger.severe("Saving the added defaults of '" + fileName + "' failed.");
+                CoreLogger.severe(e);
+            }
+        }
+        return added;
     }
 
     @Override
